NIterationsTerminator can only compare the technique's own iteration number with the maximum. There is no way to say "stop after N more iterations from now", for example when a terminator is attached to a search that has already run for a while. Its local counter is also never updated, so `getNIterations`, the "current" figure in `toString` and `reset` mean nothing. I want an opt-in mode that counts from the first check after construction or reset. In both modes the counter should report the count actually compared. The default behaviour, the description text and existing constructors stay as they are.

Today `terminationCriteria` returns `technique.getNiterations()>=nMaxIterations` and nothing else. The field `nIterations` is declared, cleared in `reset`, exposed through `getNIterations`/`setNIterations` and printed by `toString` as the current number of iterations. No code in the class ever assigns it from the technique, though. So `toString` prints 0 as the current count unless someone has called the setter, and `reset` clears a number that plays no part in the decision. The terminator behaves as a pure comparison against an absolute iteration number owned by the metaheuristic.

That absolute comparison is right for the common case, where a terminator is built together with its technique, as in `IterativeSD`, `GRASP` or the tests that use `new NIterationsTerminator(5)`. It is awkward wherever the terminator is meant to bound a stretch of work rather than a whole run. Path relinking, for instance, wraps `new NIterationsTerminator(maxSolutionExploredInPath)` inside an `ORTerminator` for its local search. Whether the iteration counter of that inner search starts from zero each time still has to be checked. If it does not, the bound is silently wrong. The class has no way to express "N iterations from here", even though its `reset` method and its unused counter look like they were meant for exactly that.

I want to add a relative mode that is off by default. In that mode the terminator records the technique's iteration number at the first check after construction or after `reset`, and it compares the difference with the maximum. The absolute mode keeps its comparison unchanged. In both modes the count actually compared is stored in `nIterations`. That makes `getNIterations` and the "N de iteraciones actual" part of `toString` truthful, and it gives `reset` a real job.

The class itself suggests another design: increment `nIterations` by one on every call and compare that. I reject it because the number of calls to `terminationCriteria` is not guaranteed to equal the number of iterations. A technique may check the criterion more than once per iteration or before the first one. Reading the technique's counter and subtracting a starting point stays tied to the same notion of iteration that the absolute mode already uses. It also keeps the two modes directly comparable.

The mode is chosen through a second constructor taking a boolean, plus `isRelative`/`setRelative`. The existing one-argument constructor leaves the flag false, so every current `new NIterationsTerminator(...)` call keeps its behaviour. That includes the `0L` defaults in `Metaheuristic` and the `1l` in the ant colony factory. `setRelative` also clears the starting point, so a switch into relative mode starts counting at the next check instead of reusing a stale baseline.

A few cases need care. The first check in relative mode always sees a count of 0. With a maximum of 0 that check therefore answers true, just as the absolute mode does for any technique at a maximum of 0. If the technique's counter is ever observed below the recorded starting point, the technique has evidently been restarted without the terminator being reset. A negative count would then postpone termination far beyond the maximum. In that case I take the lower value as the new starting point, so counting starts over from the restart. `setNIterations` keeps working as a plain setter, but the next check overwrites the value in either mode. That fits its role as a view of the last count rather than an input to the decision.

Here is how the examples come out. With `new NIterationsTerminator(100)` and a technique at iteration 99, the current code answers false and leaves `nIterations` at 0. The new code also answers false but records 99. At iteration 100 both answer true. With `new NIterationsTerminator(5, true)`, first checked when the technique is at iteration 40, the starting point becomes 40 and the count 0, so the answer is false. At iteration 45 the count is 5 and the answer is true. An absolute terminator with the same maximum would have answered true already at 40. After `reset`, the next check at, say, iteration 60 becomes the new starting point.

Equality currently depends only on `nMaxIterations`. A relative and an absolute terminator with the same maximum behave differently, so `equals` must also compare the mode. For `hashCode` I keep the existing formula and fold in an extra term only when the mode is relative. Absolute terminators then hash exactly as they do now, and equal objects still share a hash. The starting point and the counter are run state, like the counter already was, and stay out of both methods. The header comment, which says equality depends only on the maximum, has to change with this. So do the comments in `terminationCriteria` and `reset`.

I leave `description()` alone. The terminator factory parses strings of the form "NIterationsTerminator(5)", and the factory tests round-trip them. Changing that format is beyond this task, and relative terminators are meant to be built in code. `toString` keeps its existing text for absolute terminators. For relative ones it appends a short note with the starting point, in the same Spanish wording style as the rest of that string.

Nothing outside this class has to change. All existing callers use the one-argument constructor. The `Terminator` interface methods keep their signatures, and the setter `setNMaxIteraciones` keeps working, with its comment still accurate.

A test should pin down several things. An absolute terminator answers exactly as before and now reports the technique's count through `getNIterations`. A relative one answers false at its first check even when the technique is far past the maximum, then true once the difference reaches it. After `reset`, a relative terminator takes a fresh starting point. A technique counter that goes below the starting point restarts the count rather than producing a negative one. Two terminators with the same maximum but different modes are not equal, and absolute terminators with equal maxima remain equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Answers true once an iteration count reaches a maximum. The count is read from the Metaheuristic
- * passed to each call. Equality and hashing depend only on the maximum.
+ * passed to each call, either as it stands (absolute mode, the default) or relative to the value seen
+ * at the first call after construction or reset (relative mode). The last count compared is kept and
+ * reported by getNIterations and toString. Equality and hashing depend on the maximum and the mode.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.terminator;
 
@@ -11,17 +13,51 @@
 {
 	long nIterations = 0;	
 	long nMaxIterations = 0;
+	// In relative mode the count starts at the technique's iteration number seen at the first
+	// check after construction or reset.
+	boolean relative = false;
+	long baseIteration = 0;
+	boolean baseTaken = false;
 		
 	public NIterationsTerminator(long niteracionesMax) 
         {
 		nMaxIterations = niteracionesMax;
 	}
 
+	/**
+	 * @param niteracionesMax the maximum number of iterations
+	 * @param relative true to count iterations from the first check after construction or reset,
+	 *        false to use the technique's own iteration number
+	 */
+	public NIterationsTerminator(long niteracionesMax, boolean relative) 
+        {
+		nMaxIterations = niteracionesMax;
+		this.relative = relative;
+	}
+
         @Override
 	public boolean terminationCriteria(Solution optima, Solution actual,Metaheuristic technique) 
 	{
-            // With a maximum of 100, the check is false up to 99 iterations and true from 100 on.
-            return technique.getNiterations()>=nMaxIterations;
+            // The count is the technique's iteration number in absolute mode and the iterations since
+            // the first check after construction or reset in relative mode. With a maximum of 100, the
+            // check is false up to a count of 99 and true from 100 on.
+            long current = technique.getNiterations();
+            if (relative)
+            {
+                // A technique whose counter has gone back below the starting point was restarted;
+                // counting starts again from there.
+                if (!baseTaken || current < baseIteration)
+                {
+                    baseIteration = current;
+                    baseTaken = true;
+                }
+                nIterations = current - baseIteration;
+            }
+            else
+            {
+                nIterations = current;
+            }
+            return nIterations>=nMaxIterations;
 	}
 
         @Override
@@ -33,6 +69,12 @@
 		s.append(nIterations);
 		s.append(" N mximo de iteraciones: ");
 		s.append(nMaxIterations);
+		if (relative)
+		{
+			s.append(" (relativo, desde la iteracion ");
+			s.append(baseIteration);
+			s.append(")");
+		}
 		
 		return s.toString();
 	}
@@ -40,8 +82,11 @@
         @Override
 	public void reset() 
         {
-            // Only the local counter is cleared; the maximum is kept.
+            // The local counter and the relative starting point are cleared; the maximum and the
+            // mode are kept. In relative mode the next check takes a new starting point.
             nIterations = 0;
+            baseTaken = false;
+            baseIteration = 0;
 	}
 	
 	/**
@@ -66,6 +111,25 @@
 	public long getNMaxIterations() 
         {
 	    return nMaxIterations;
+	}
+
+	/**
+	 * @return true if iterations are counted from the first check after construction or reset
+	 */
+	public boolean isRelative() 
+        {
+	    return relative;
+	}
+
+	/**
+	 * @param relative true to count iterations from the first check after construction or reset
+	 */
+	public void setRelative(boolean relative) 
+        {
+	    // Switching the mode clears the starting point, so a relative count begins at the next
+	    // check. Like the maximum, the mode changes equals and hashCode.
+	    this.relative = relative;
+	    baseTaken = false;
 	}
 
 	/**
@@ -94,7 +158,7 @@
                 return false;
             }
             final NIterationsTerminator other = (NIterationsTerminator) obj;
-            if (this.nMaxIterations != other.nMaxIterations) {
+            if (this.nMaxIterations != other.nMaxIterations || this.relative != other.relative) {
                 return false;
             }
             return true;
@@ -106,6 +170,10 @@
             // Folds the 64-bit maximum into an int by XORing its high and low halves, the same way
             // Long.hashCode does.
             hash = 67 * hash + (int) (this.nMaxIterations ^ (this.nMaxIterations >>> 32));
+            // The mode only adds to the hash when relative, so absolute terminators hash as before.
+            if (this.relative) {
+                hash = 67 * hash + 1;
+            }
             return hash;
         }
 }
